The pill background's outline width can only be set through the XML attribute. Colors can already be changed in code, but the outline thickness cannot. Code should be able to change it at runtime, for example to thicken the outline on a selected state, and the view should redraw. Nonsensical negative widths should be rejected rather than drawn.

The view draws two end circles and a rectangle in lineColor at full size. It then draws the same shapes in solidColor, inset by lineWidth, which leaves a ring of outline. lineWidth is a public field read once from the typed array in the constructor, with a default of 4 pixels. The header comment says only the color setters exist: setLineColor and setSolidColor each store a value and call invalidate(). Nothing does the same for the width. A caller could write the public field directly, but the view would not redraw until something else invalidated it.

I want a setLineWidth that matches the two color setters: store the value, then call invalidate(). I prefer this to asking callers to poke the field and invalidate themselves, because it keeps the pattern the class already uses. The field stays public so existing code that reads it keeps working.

The edge case is a negative width. onDraw guards the outline shapes with lineWidth > 0, but the fill always uses radius - lineWidth and a rectangle from lineWidth to getHeight() - lineWidth. Take height 40 and a raw width of -3. The radius is 20, so the fill circles would get radius 23 and the fill rectangle would span y -3 to 43, spilling past the view. I clamp with Math.max(0, lineWidth). A negative request then behaves like 0: no outline is drawn, the fill circles have radius 20 and the fill rectangle spans y 0 to 40. A width of 4 still gives fill circles of 16 and a rectangle from 4 to 36, as the existing comment in onDraw describes. The constructor path is unchanged; a pixel size from the attribute can still be negative if the XML gives a negative dimension.

The class header comment names only the color setters, so I update it to mention the width setter too. A test should check that setLineWidth(6) stores 6 and that setLineWidth(-3) stores 0. Ideally it should also check that drawing afterwards fills the inset area rather than the full height.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped background under the TextView's text: two end circles joined by a rectangle,
  * with an optional outline of width lineWidth in lineColor around a solidColor fill. Width and
- * colors come from the RoundView XML attributes; the color setters change a color and redraw.
+ * colors come from the RoundView XML attributes; the setters change a color or the outline width
+ * and redraw.
  */
 package com.garrofen.utils.widget;
 
@@ -73,4 +74,13 @@
         this.solidColor = solidColor;
         invalidate();
     }
+
+    /**
+     * Sets the outline width in pixels and redraws; 0 draws no outline, and negative values are
+     * treated as 0 so the fill never grows past the end circles.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
 }
